The test for answering a customer's question cannot tell one answer's outcome from another's. It sends two answers, one refused because there is no room and one accepted, but both report into the same place. Only the room id is kept, and only the first report is checked. An outcome reported for the refused answer, one carrying the wrong ask id, or a failure following a success can all go unnoticed. The test should tie each outcome to its own question, expect none for the refused answer and exactly one for the accepted answer.

The test makes two calls to answerQuestion with one shared callback. The first goes to U29999, with whom no room exists, and is expected to return false. The second goes to U20007 after that customer has written, and is expected to return true. Whatever the callback hears is added to a single list called results, as the word ok or failed followed by the chat id. The test then waits until the list is not empty and compares its first element with "ok C-P10001-U20007".

The weakness is in what gets recorded and how little of it is read. The callback is handed askId in both methods but drops it, so an entry does not say which question it belongs to. Since ask-1 and ask-2 share the list, the entry's origin is lost as well. And because only results.get(0) is compared, anything that arrives after the first entry is never looked at.

Take a client that returns false for ask-1 but still reports a failure for it, late and with no chat id. If that report lands after the success of ask-2, the list holds "ok C-P10001-U20007" and then "failed null". The present comparison reads the first entry and passes. With one list per answer, the late report goes into the refused list as "failed ask-1 null", and the closing check that this list is empty fails, provided the report has arrived by then.

A second case is a success that carries the wrong question. If the callback for the second answer is given ask-1 with the right room, the present text is still "ok C-P10001-U20007" and the test is satisfied. Once the ask id is part of the entry, it reads "ok ask-1 C-P10001-U20007" while the test expects "ok ask-2 C-P10001-U20007", so the mix-up shows. Likewise, a success followed by a failure for the same answer passes today, and would give a list of size two where one is expected.

I want both halves of this: separate lists and the ask id in the text. The ask id alone in a shared list would separate honest reports, but an outcome labelled with the wrong id would then be credited to the other answer. Separate lists alone would show which callback was called, but not whether it was told the right question. Together they cover both mistakes, and a small private method that builds a recording callback for a given list avoids writing the anonymous class twice. I keep it an anonymous ImApi.AnswerCallBack, in the same form as the present one, so nothing new is assumed about that type.

I considered recording fromUid, toUid and content too. The content is already compared on the server side through awaitReceived, and the expected room id already names both users. Adding the rest would make the expected string longer without closing a gap I can point to, so I leave those parameters alone.

Timing needs some care. The refused list is checked right after the call returns false, which catches a callback invoked on the spot. It is checked again at the very end, after the accepted answer has been reported and the server has its message, which gives a slower report a chance to appear. The size of the accepted list is checked at that same point. Neither check proves that nothing could arrive later still, but a fixed sleep would only slow the test and move that limit. The lists stay CopyOnWriteArrayList, because the outcome arrives later and probably on another thread.

Nothing that is checked today gets weaker. The return values false and true are still asserted, the first outcome is still compared, now against a stricter text, and the delivered content is still read by ask id. The new expectations do rest on the client passing the ask id back as it was given and reporting an accepted answer once. That is probably so, given the callback's parameters, but it should be confirmed by running the test.

@@ -44,6 +44,21 @@
         ImStandIns.await(() -> EmIMChatEngine.INSTANCE.getSingleChatRoomShell(chatId, customer).getLastMessage() != null);
     }
 
+    /** A callback that notes each outcome of an answer in the given list, with its ask id and chat id. */
+    private static ImApi.AnswerCallBack notingIn(List<String> outcomes) {
+        return new ImApi.AnswerCallBack() {
+            @Override
+            public void onSuccess(String chatId, String fromUid, String toUid, String askId, String content) {
+                outcomes.add("ok " + askId + " " + chatId);
+            }
+
+            @Override
+            public void onFailed(String chatId, String fromUid, String toUid, String askId, String content) {
+                outcomes.add("failed " + askId + " " + chatId);
+            }
+        };
+    }
+
     /** Started with the app before sign-in (no passportId), the client connects as the advisor who signs in. */
     @Test
     public void startsWithTheAppAndConnectsAsTheSignedInAdvisor() throws Exception {
@@ -58,33 +73,28 @@
     @Test
     public void answersInTheRoomWithTheAsker() throws Exception {
         signedIn();
-        // A thread-safe list collects the callback's outcomes, which the test then polls with
-        // await.
-        final List<String> results = new CopyOnWriteArrayList<>();
-        ImApi.AnswerCallBack callBack = new ImApi.AnswerCallBack() {
-            @Override
-            public void onSuccess(String chatId, String fromUid, String toUid, String askId, String content) {
-                results.add("ok " + chatId);
-            }
-
-            @Override
-            public void onFailed(String chatId, String fromUid, String toUid, String askId, String content) {
-                results.add("failed " + chatId);
-            }
-        };
-        // No room exists with U29999, so the call returns false straight away.
-        assertFalse(IMClient.getInstance().answerQuestion(ImStandIns.USER, "U29999", "ask-1", "答", callBack));
+        // Each answer has its own thread-safe list of outcomes, so that a report for one cannot
+        // pass for a report for the other.
+        final List<String> refused = new CopyOnWriteArrayList<>();
+        final List<String> answered = new CopyOnWriteArrayList<>();
+        // No room exists with U29999, so the call returns false straight away and reports nothing.
+        assertFalse(IMClient.getInstance().answerQuestion(ImStandIns.USER, "U29999", "ask-1", "答", notingIn(refused)));
+        assertTrue(refused.isEmpty());
 
         customerWrote("C-P10001-U20007", "U20007", "请问怎么开户");
         // Once the customer has written, the room exists and the call returns true. The outcome
         // arrives later through the callback.
-        assertTrue(IMClient.getInstance().answerQuestion(ImStandIns.USER, "U20007", "ask-2", "带身份证即可", callBack));
-        ImStandIns.await(() -> !results.isEmpty());
-        assertEquals("ok C-P10001-U20007", results.get(0));
+        assertTrue(IMClient.getInstance().answerQuestion(ImStandIns.USER, "U20007", "ask-2", "带身份证即可", notingIn(answered)));
+        ImStandIns.await(() -> !answered.isEmpty());
+        assertEquals("ok ask-2 C-P10001-U20007", answered.get(0));
         // The server side is checked separately by ask id, so the test proves the content was
         // delivered and not only reported as sent.
         ImStore.Message sent = ImStandIns.server.awaitReceived("ask-2", 1000);
         assertEquals("带身份证即可", sent.content());
+        // With the message delivered, the accepted answer has its one outcome and the refused
+        // answer still has none.
+        assertEquals(1, answered.size());
+        assertTrue(refused.isEmpty());
     }
 
     /** The persona page's "send message": the chat screen of the room with that user. */
